The quick entry panel can be opened and closed, but the screen that owns it cannot ask whether it is open, flip it from one button, or close it at once without the slide. While it slides away it still counts as visible, and another close request restarts the slide and reports the dismissal again. Please offer all three. A panel sliding away should count as closed. Closing a closed or closing panel should not report a dismissal again. Reopening mid-slide must leave it open, and a panel detached mid-slide should end up closed.

The panel has two public movements today. `show` makes the view VISIBLE and starts `mShowAnim` on the content layout. `hide` starts `mHideAnim` and calls the dismiss listener immediately, and the view only becomes GONE later, in `onAnimationEnd`. Between those two moments the panel is logically closed but still VISIBLE, and nothing in the class records that.

That gap is what makes a simple opener button awkward. The team message screen keeps this view in a field and also hands it out through a getter, so outside code can reach it and would naturally look at `getVisibility()`. During the slide-up that answer is VISIBLE, so a button that decides by visibility calls `hide` again when the user wants the panel back. The owner would have to keep its own flag and keep it in step with outside taps.

The same gap shows inside `hide`. It has no condition at all before `startAnimation(mHideAnim)`, so every call restarts the slide and fires `onDismiss`. The interface comment says outside taps go through `hide` as well, so a quick double tap is enough to trigger it. Called on a panel that is already GONE, it also reports a dismissal of something that was not open.

I want one small piece of state, `mHiding`, which is true from an animated hide until the slide is over or `show` takes the panel back. I prefer that to a plain open flag because an open flag needs a starting value, and the starting visibility is probably set in a layout elsewhere. Deriving `isShowing` from `getVisibility() == VISIBLE && !mHiding` gives the right answer whichever way the view starts. It also keeps working if somebody sets the visibility directly on an idle panel.

With that in place, `toggle` is only a choice between `hide` and `show`. Closing without the slide becomes `hide(boolean animated)`, and the existing `hide()` delegates to it with true, so current calls still compile and still slide. I considered a listener that fires once the slide has ended, but it would not answer whether the panel is open right now, nor help a caller that wants it gone before another page appears.

Take two `hide()` calls in a row on an open panel, the second arriving mid-slide. At present the first starts the slide and calls `onDismiss`, and the second starts the slide from the beginning and calls `onDismiss` again, so the count is 2. With the new state, the first call sets `mHiding` to true, `isShowing()` is then false, and the second call returns early: one slide, count 1. If the second call is `hide(false)` instead, the panel becomes GONE at once and the count is still 1.

Now take `hide()` followed by `toggle()` while the view is still VISIBLE. A caller going by visibility would pick `hide` today. Here `isShowing()` is false, so `toggle` picks `show`, which sets `mHiding` back to false and starts the slide-down. The content jumps to the start of that animation instead of continuing from where it was, exactly as a direct `show` does now, and I leave that alone.

Reopening has one more trap. The end callback of an animation can be delivered through a handler, so a slide-up that has just finished may report its end after `show` has run. The present callback sets GONE unconditionally and would close a panel the user has just reopened. Checking `mHiding` in `onAnimationEnd` solves this, since `show` has already cleared it.

The immediate path needs care over ordering. `clearAnimation` on a running animation can itself trigger the end callback, so `finishHide` resets `mHiding` before clearing and the callback then finds nothing to do. Clearing also matters when the panel is closed halfway through its slide-down, because otherwise `mShowAnim` would stay attached to the content layout. The dismiss listener is still called last, after the state has settled, so a listener that asks `isShowing()` gets false in both modes.

A detach in the middle of the slide is the remaining case. The animation stops being driven once the view is off its window, so the end callback cannot be relied on, and `mHiding` could stay true with the view still VISIBLE. After a reattach the guard in `hide` would then swallow every animated request and the panel could not be dismissed by tapping. Overriding `onDetachedFromWindow` to call `finishHide` when `mHiding` is true leaves the panel closed instead, which is what was asked for before the detach. The dismissal has already been reported by then, so the listener stays silent.

One difference callers can notice is that `onDismiss` no longer arrives for a `hide()` on a panel that is GONE or already closing. I think that is right for something called a dismiss listener, but it still has to be checked that the owning screen does not lean on such a call to reset its button. Calling `show()` on an open panel replays the slide-down as before; I see no reason to alter it. Several comments also need to follow: the class header and the one above the animation listener say GONE comes only with the end of the animation, and the `DismissListener` description should say that a close is reported once.

Tests should count `onDismiss` calls: one for a single close, one for two closes in a row, none when the view starts GONE. They should pin `isShowing()` as false straight after `hide()` while `getVisibility()` is still VISIBLE, and GONE directly after `hide(false)`, both from an open panel and mid-slide. The last two cases are a reopen followed by a late end callback, which must leave the view VISIBLE, and a detach mid-slide, which must leave it GONE.

@@ -5,7 +5,8 @@
  * public init(context, viewModel, squareId) must run before the panel is used: it stores the
  * lifecycle owner, view model and square id, then the private init wires the badges and the
  * entry-visibility observer. show and hide animate the content layout, and the view becomes GONE
- * only when the hide animation ends.
+ * only when the hide animation ends, is skipped on request, or is cut short by a detach. isShowing
+ * and toggle treat a panel that is still sliding away as closed.
  */
 package com.netease.gl.session.team.widget.quickentry;
 
@@ -60,6 +61,11 @@
     private Animation mShowAnim;
     private View mRootView;
     private View mTvEmpty;
+    /**
+     * True from an animated hide until the slide-up is over or show reopens the panel. The view is
+     * still VISIBLE during that time, although the panel already counts as closed.
+     */
+    private boolean mHiding = false;
 
     public TeamQuickEntryView(@NonNull Context context) {
         this(context, null);
@@ -204,8 +210,8 @@
         mSignLayout = mRootView.findViewById(R.id.sign_layout);
         mShowAnim = AnimationUtils.loadAnimation(getContext(), R.anim.team_quick_pop_window_down);
         mHideAnim = AnimationUtils.loadAnimation(getContext(), R.anim.team_quick_pop_window_up);
-        // The view becomes GONE only when the hide animation finishes, so the slide-up stays
-        // visible.
+        // After an animated hide the view becomes GONE only when the animation finishes, so the
+        // slide-up stays visible.
         mHideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
@@ -214,7 +220,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                setVisibility(GONE);
+                // This callback can arrive late, after show has reopened the panel; it must not
+                // close it again.
+                if (mHiding) {
+                    finishHide();
+                }
             }
 
             @Override
@@ -225,10 +235,33 @@
     }
 
     /**
-     * The dismiss listener fires right away, before the hide animation has finished.
+     * Closes the panel with the slide-up. The dismiss listener fires right away, before the hide
+     * animation has finished.
      */
     public void hide() {
-        mContentLayout.startAnimation(mHideAnim);
+        hide(true);
+    }
+
+    /**
+     * Closes the panel and reports the dismissal once; a panel that is closed or already sliding
+     * away is not reported again.
+     *
+     * @param animated true to slide the content up first, false to make the view GONE at once,
+     *                 which also cuts short a slide-up that is under way
+     */
+    public void hide(boolean animated) {
+        if (!isShowing()) {
+            if (mHiding && !animated) {
+                finishHide();
+            }
+            return;
+        }
+        if (animated) {
+            mHiding = true;
+            mContentLayout.startAnimation(mHideAnim);
+        } else {
+            finishHide();
+        }
         if (mDismissListener != null) {
             mDismissListener.onDismiss();
         }
@@ -260,12 +293,47 @@
 
     public void show() {
         // The view is made visible before the animation starts so the slide-down can be seen.
+        mHiding = false;
         setVisibility(VISIBLE);
         mContentLayout.startAnimation(mShowAnim);
     }
 
     /**
-     * Callback that hide invokes, both on outside taps and on direct calls.
+     * Whether the panel is open. A panel that is still sliding away counts as closed.
+     */
+    public boolean isShowing() {
+        return getVisibility() == VISIBLE && !mHiding;
+    }
+
+    /**
+     * Closes an open panel and opens a closed one, also while it is still sliding away.
+     */
+    public void toggle() {
+        if (isShowing()) {
+            hide();
+        } else {
+            show();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The slide-up is no longer driven once the view has left its window, so close here.
+        if (mHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private void finishHide() {
+        // Reset before clearing, because clearing a running slide-up can call its end listener.
+        mHiding = false;
+        mContentLayout.clearAnimation();
+        setVisibility(GONE);
+    }
+
+    /**
+     * Callback that hide invokes once per closing, both on outside taps and on direct calls.
      */
     public interface DismissListener {
         void onDismiss();
